Today the only way to learn which setForegroundGravity constant a setId message carries is to ask two separate yes/no methods, one for getSDKVersion and one for getWarnings. "Neither" has to be inferred from two false answers, and each question moves the shared static counters, so merely asking affects later calls. Callers should be able to ask once and get a single answer: the first constant, the second, or something else, without touching that shared state. This also matters for the setId that get throws. The existing methods must keep their results and their exceptions.

The class answers one question in two halves. valueOf says whether a message's ThreeDS2Service() is the getSDKVersion constant, and ThreeDS2ServiceInstance says whether it is getWarnings. Both return a plain boolean, so a caller who wants to branch on the kind of message has to call both and combine the answers. The third outcome, a message that carries neither constant, has no representation at all; it exists only as false twice.

The second half of the awkwardness is the static counters. The header says that the methods share them and that their parity selects some branches, so outcomes depend on earlier calls. A classification that needs two calls therefore advances that state twice for what is really one read. ThreeDS2ServiceInstance, for instance, writes counterB before it even looks at the message, and then writes counterA twice when the check succeeds. A question about a message should not need to do that.

I want one method, classify, that takes a setId and returns a value of a small nested enum, Category: SDK_VERSION, WARNINGS or OTHER. An enum suits this better than an int code or a nullable result, because a caller can switch over it and the "neither" case has a name. Returning the raw setForegroundGravity would add nothing, since message.ThreeDS2Service() already gives that and the caller would still have to know which constants matter here.

The tempting shortcut is to build classify from the two existing methods: call valueOf, then ThreeDS2ServiceInstance, and translate the booleans. I reject it because it would inherit the counter movement and with it the branches that throw on purpose. It would also read ThreeDS2Service() twice, so a message that answered differently the second time could be judged on two different values. Reading it once and comparing that single value to both constants avoids all of this.

So the comparison goes into a private static helper, categoryOf, that maps a setForegroundGravity to a Category, and classify is one line on top of it. I also point the two boolean methods at the same helper. If they kept their own comparisons, the pairing of constants to answers would live in two places and could drift apart when another constant gains a category. The counter arithmetic and the deliberate traps in those methods stay exactly where they are.

Take a message whose ThreeDS2Service() returns getWarnings, with the counters at their initial 0 and 1. Today ThreeDS2ServiceInstance sets counterB to 53, finds the match, sets counterA to 112, sets result to true and then sets counterA to 102. After the change it takes the same steps with the same numbers, because categoryOf gives WARNINGS exactly where the old comparison succeeded. Calling classify on that message instead returns WARNINGS and leaves the counters at 0 and 1.

Now take a message that returns some third value. Both present comparisons fail for it, and the caller has to put the two answers together. With classify the answer is OTHER in one call. The same holds for an object that is equal to getWarnings but not the same instance: the present checks use ==, so they reject it, and I keep == in the helper so that classify never disagrees with them. A null from ThreeDS2Service() also ends up as OTHER, assuming the constants themselves are not null. A null message still fails on the ThreeDS2Service() call, as it does in the existing checks.

Two details need care. In the branch of valueOf that holds the trap, the gravity is read first, then the NullPointerException is thrown, and only after that comes the comparison; I replace only the comparison, so the order stays. The helper also tests getSDKVersion before getWarnings. That matters only if both names referred to the same object, in which case ThreeDS2ServiceInstance would start to answer false. They are probably distinct, but it is worth confirming where they are declared.

The outside surface only grows. One caller hands the class literal to LoggerProvider.initialize, which an extra method and a nested type should not disturb, and I add or alter no constructor, so creating instances works as before. The header comment does need attention, because it says that all three methods share the counters; with a fourth public method that neither reads nor writes them, it has to name the three that do. The comment on get is also a good spot to say that the setId it throws can be given to classify, since a catch block is a natural place to want this answer.

A test should pin classify for each of the three outcomes, including an equal but distinct object if the type allows one to be made. It should also check that the boolean methods agree with it: valueOf true exactly for SDK_VERSION, ThreeDS2ServiceInstance true exactly for WARNINGS, both false for OTHER. Finally, it should call classify repeatedly, interleaved with the older methods, and confirm that its answer for a given message never changes. A message that counts its ThreeDS2Service() calls would show that classify reads it only once.

@@ -1,8 +1,9 @@
 /*
  * Classifies setId messages by comparing the result of their ThreeDS2Service() with
  * setForegroundGravity constants. It also extracts a message string from a setLayoutTransition and
- * turns an invalid one into a thrown exception. All three methods share the two static counters,
- * whose parity selects some branches, so outcomes depend on the order of earlier calls.
+ * turns an invalid one into a thrown exception. valueOf, get and ThreeDS2ServiceInstance share the
+ * two static counters, whose parity selects some branches, so their outcomes depend on the order of
+ * earlier calls. classify answers for both constants in one call and leaves the counters alone.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,6 +12,19 @@
     // Control-flow counters; some of their states lead to deliberate exceptions
     private static int counterA = 0;
     private static int counterB = 1;
+
+    /**
+     * The answers classify can give: one per setForegroundGravity constant that this class tells
+     * apart, and one for everything else.
+     */
+    public enum Category {
+        /** ThreeDS2Service() is the getSDKVersion constant, the one valueOf checks for. */
+        SDK_VERSION,
+        /** ThreeDS2Service() is the getWarnings constant, the one ThreeDS2ServiceInstance checks for. */
+        WARNINGS,
+        /** Neither constant; an equal but distinct object ends up here too. */
+        OTHER
+    }
 
     /**
      * True only when the message's ThreeDS2Service() is the very getSDKVersion constant; ==
@@ -24,9 +38,9 @@
             setForegroundGravity gravity = message.ThreeDS2Service();
             // Deliberate trap: always throws a NullPointerException
             ((setDownloadListener) null).superHashCode();
-            result = gravity == setForegroundGravity.getSDKVersion;
+            result = categoryOf(gravity) == Category.SDK_VERSION;
         } else {
-            result = message.ThreeDS2Service() == setForegroundGravity.getSDKVersion;
+            result = categoryOf(message.ThreeDS2Service()) == Category.SDK_VERSION;
         }
         if (result) {
             counterA = (counterB + 101) % 128;
@@ -46,7 +60,8 @@
      * The validity flag and the message text are both read before the check, so the provider's
      * getters run even when the result is rejected. When the provider is invalid, the method
      * throws the object that AuthenticationRequestParameters.valueOf builds from the boxed
-     * messageProvider.valueOf() instead of returning.
+     * messageProvider.valueOf() instead of returning. A caller that catches it can pass it to
+     * classify.
      */
     public String get(setLayoutTransition messageProvider) throws setId {
         counterB = (counterA + 5) % 128;
@@ -68,7 +83,7 @@
     public boolean ThreeDS2ServiceInstance(setId message) {
         counterB = (counterA + 53) % 128;
         boolean result;
-        if (message.ThreeDS2Service() == setForegroundGravity.getWarnings) {
+        if (categoryOf(message.ThreeDS2Service()) == Category.WARNINGS) {
             counterA = (counterB + 59) % 128;
             result = true;
             counterA = (counterB + 49) % 128;
@@ -85,6 +100,29 @@
         return result;
     }
 
+    /**
+     * Tells in one call which of the known constants the message carries, or OTHER when it is
+     * neither. ThreeDS2Service() is read once, and the counters are neither read nor changed, so
+     * the answer does not depend on earlier calls.
+     */
+    public Category classify(setId message) {
+        return categoryOf(message.ThreeDS2Service());
+    }
+
+    /**
+     * The only place that ties constants to categories. == compares references on purpose, so
+     * classify and the two boolean checks always agree.
+     */
+    private static Category categoryOf(setForegroundGravity gravity) {
+        if (gravity == setForegroundGravity.getSDKVersion) {
+            return Category.SDK_VERSION;
+        }
+        if (gravity == setForegroundGravity.getWarnings) {
+            return Category.WARNINGS;
+        }
+        return Category.OTHER;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
